The collected manna list never realises it has reached the end. Every pull-up asks the server for another page of 15, even after a page comes back half-full or empty. The footer never says there is nothing more, so the user can keep pulling with no result, and each pull costs a network round trip.

The list should treat a short or empty page as the last one. It should show the refresh layout's "no more data" footer and stop asking for further pages. A pull to refresh should start over and allow loading more again.

Paging here rests on `pageNo`. `onRefresh` resets it to 1, `getListParams` sends it along with a fixed size of 15, and `renderData` increments it only when a page has at least one item. `onLoadMore` always calls `requestData` unconditionally. `loadFinish` always ends with a plain `finishLoadMore()`. Nothing records whether the server has run out of items, so nothing tells the footer either.

Two inputs show the problem with the present lines. Say the user has 20 collected items. The first request returns 15, the list is replaced and `pageNo` becomes 2. A load more returns 5, they are appended and `pageNo` becomes 3. A further load more returns an empty list, so `renderData` does nothing and `pageNo` stays at 3. Every later pull-up repeats that empty request forever. With only 7 items the first page already is the last, yet the footer still invites the user to load more.

The cause is that the page size appears only as a bare literal in `getListParams`, and the response length is never compared with it. My fix is to keep a `hasMoreData` flag on the activity. `renderData` sets it to whether the returned page has at least a full page of items. `loadFinish` uses it to pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, both from the smart refresh layout library the file already drives through `mRefreshLayout`. `onRefresh` clears the footer state with `setNoMoreData(false)` and sets the flag back to true, because a refresh starts over from page 1.

I pull the 15 into a `PAGE_SIZE` constant. The "last page" test and the request parameter must agree, and having the number in two places invites drift. The value sent as `size` stays 15, so the request the server sees does not change. I also update the comment above it, which currently says "fixed at 15", to name the constant.

I considered another approach that the code seems to suggest: treat only an empty page as the end, since `renderData` already branches on `size() > 0`. That still costs one wasted round trip after every short page, and the footer would keep promising more after a visibly partial page. Comparing against the page size is the usual convention and matches how the request is built.

In `onLoadMore` I add a guard. If `hasMoreData` is false, it ends the load with the no-more-data state and returns without calling `requestData`. The layout probably stops firing load more once no-more-data is set, but the guard keeps the activity from sending requests in case a load more callback still arrives. It costs two statements.

Several edge cases matter. A null `MannaListBean` in `onNetSuccess` skips `renderData`, so `hasMoreData` keeps its previous value and a failed parse does not falsely end the list. `onNetError` only calls `loadFinish`, so the flag is likewise untouched and the user can retry. A null `dataRecords` list inside a non-null response counts as zero items, which marks the end. That is correct, since the server gave nothing more.

`loadFinish` runs after refreshes too. On a first page of 7 items it will therefore call `finishLoadMoreWithNoMoreData()` while no load more is in progress. The library probably applies the no-more-data state in that case as well, and that is exactly the desired footer. This still has to be checked against the library version in use.

Removal in edit mode does not touch `hasMoreData` or `pageNo`. Deleting rows shrinks the local list, but it tells us nothing new about the server's remaining pages, so this change should leave removal alone. The existing comment in `renderData` describes the 15-item example. I extend it to say that 15 items keeps `hasMoreData` true and 7 items advances `pageNo` but clears the flag, so the comment stays accurate.

With the new code, the 20-item case gives 15 items with the flag true and `pageNo` 2. The next page gives 5 items with the flag false and `pageNo` 3. The footer then shows no more data, and further pull-ups send no request. A pull to refresh resets `pageNo` to 1 and the flag to true, and the cycle begins again.

A test should cover the following:
- a full page keeps load more enabled;
- a page of fewer than `PAGE_SIZE` items, or an empty page, ends it;
- `onLoadMore` sends no request once the flag is false;
- `onRefresh` re-enables loading;
- the request parameter `size` is still 15.

@@ -76,6 +76,16 @@
     private MannaCollectUtils mCollectUtils;
     //分页数据
     private int pageNo = 1;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load more stops asking the server.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private MyRecyclerAdapter mAdapter;
 
     @Override
@@ -136,11 +146,19 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes renderData replace the list rather than append to it.
         pageNo = 1;
+        // A refresh starts over, so the footer may offer load more again.
+        hasMoreData = true;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // The last page has already arrived; end the load without another request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestData();
     }
 
@@ -178,9 +196,14 @@
     }
 
     private void renderData(List<MannaDataBean> dataRecords) {
-        if (dataRecords != null && dataRecords.size() > 0) {
-            // With pageNo 1 a result of 15 items replaces the list and pageNo becomes 2, so the
-            // next load more asks for page 2. An empty or null page leaves pageNo unchanged.
+        int count = dataRecords == null ? 0 : dataRecords.size();
+        // A page shorter than PAGE_SIZE, including an empty or null one, is the last page.
+        hasMoreData = count >= PAGE_SIZE;
+        if (count > 0) {
+            // With pageNo 1 a result of 15 items replaces the list, pageNo becomes 2 and
+            // hasMoreData stays true, so the next load more asks for page 2. A result of 7 items
+            // also advances pageNo but clears hasMoreData. An empty or null page leaves pageNo
+            // unchanged.
             if (pageNo == 1) {
                 mAdapter.setNewData(dataRecords);
             } else {
@@ -192,14 +215,19 @@
 
     private void loadFinish() {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (hasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // Shows the footer's no more data state and stops further load more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private Map<String, Object> getListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
-        // Page size is fixed at 15 items per request.
-        params.put("size", 15);
+        // Page size is fixed at PAGE_SIZE (15) items per request.
+        params.put("size", PAGE_SIZE);
         return params;
     }
 
